In the host's question list, every question always shows all of its answers. A few well-answered questions can fill the screen, and the host has to scroll past them to reach the next one.

Let the host tap a question's text to hide its answers and tap again to bring them back. An arrow beside the question should show which state it is in. The choice should survive scrolling and list refreshes. Questions start unfolded as today, and those without answers get no arrow and ignore taps. Existing buttons and listener calls must keep working unchanged.

At bind time the row passes `qna?.answer.orEmpty()` straight to its nested `answerListAdapter`, and that is all that happens to the answers. Nothing there looks at how many there are or whether the host wants to see them. The question text, `tvMeetingName`, has no click listener among those registered in the holder's `init`, so tapping it does nothing useful. It is the natural target for a fold gesture, since the existing buttons already have meanings of their own.

The main decision is where the folded state lives. Keeping it on the holder would be wrong, because holders are reused and a folded row would pass its state on to whichever question is bound next. Keeping it by position is no better, since positions shift when the list changes. `EnxQnAView` calls `setData` with different lists for its "answer", "open" and "dismiss" cases, so the same question can turn up at another index. I therefore keep a set of question ids in the adapter. The id is already what the click branches hand to the listener, so it is the identity the rest of the feature uses.

I type the set as `MutableSet<Any?>` because the adapter only ever compares ids and never interprets them. I also leave the set alone when the data is replaced. Pruning it to the current list would forget a fold as soon as the host switches to a list without that question and back. The cost is one entry per question the host has folded, which is small for a session.

Take a question with id "q1" and three answers. Under the present lines the nested adapter gets all three and they are on screen at every bind. With the new lines the first bind is the same, plus an upward arrow beside the question. After a tap, "q1" goes into the set, the row is rebound, `rvAnsList` becomes `GONE` and the arrow points down. A second tap finds "q1" already present, so `add` returns false, the id is removed and the answers return.

Now take a question "q2" with an empty answer list. The arrow resource resolves to 0, which draws nothing, and `isClickable` is set to false, so the text does not swallow touches or present itself as a control. That property has to be written on every bind in both directions, because registering a click listener makes a view clickable and the holder may have served a question with answers before. The same goes for the visibility of `rvAnsList`: it is assigned each time, not just when folded. A row with a null `qna` counts as unfolded and without answers.

I still pass the answers to the nested adapter when the row is folded. Skipping that would leave the previous question's answers inside a reused holder, ready to appear if something later made the list visible. For the redraw I use `notifyItemChanged` on the one position instead of poking the views from the click handler, so the fold rules stand in one place, the bind code. The tap is purely a display matter, so I do not report it through `moreItemClickListener`, whose interface would otherwise need a new method.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new resources. Setting the compound drawables replaces any that the layout may give `tvMeetingName`, so the layout still has to be checked for that. I should also check that `rvAnsList` does not sit inside `llAnswer`; if it does, a row whose answer area is hidden would show an arrow that folds nothing visible.

A test should bind a question with answers, click its text and expect the nested list to be gone, then click again and expect it back. It should also fold one question, call `setData` with the order changed, and expect the fold to follow the id and not the index. A last case should bind a question without answers into a holder that was folded and clickable, and expect no arrow and no clickable text.

@@ -3,7 +3,8 @@
  * at the end while more items load. The held list and the moderator flag decide the row type and
  * which answer, dismiss and delete controls each row shows. Each question row has its own nested
  * adapter that displays that question's answers. Clicks on a row's controls are passed to the
- * listener with the question's id, taken from the row's current position.
+ * listener with the question's id, taken from the row's current position. A tap on the question
+ * text is handled here instead: it folds or unfolds that question's answers.
  */
 package com.beltetro.enxuikit_android.adapter
 
@@ -45,6 +46,12 @@
      * appear.
      */
     private var isModerator: Boolean = false
+    /**
+     * Ids of the questions whose answers the user has folded. Kept by id and not by position, and
+     * not cleared when the list is replaced, so a question stays folded across refreshes. The ids
+     * are only compared, never interpreted.
+     */
+    private val collapsedQuestionIds = mutableSetOf<Any?>()
 
     companion object {
         private const val LOADING = 0
@@ -129,8 +136,23 @@
                 Log.i("cdnsk", qna?.timestamp.toString())
                 val dateAndName = listOfNotNull(qna?.username, dateTime).joinToString(", ")
                 qaHolder.tvDateTime.text = dateAndName
-                // Passes this question's answers to the row's own nested adapter.
-                qaHolder.answerListAdapter.setData(qna?.answer.orEmpty())
+                // Passes this question's answers to the row's own nested adapter, even when they
+                // are folded, so a reused holder never keeps another question's answers.
+                val answers = qna?.answer.orEmpty()
+                qaHolder.answerListAdapter.setData(answers)
+
+                val hasAnswers = answers.isNotEmpty()
+                val isCollapsed = qna != null && qna.id in collapsedQuestionIds
+                qaHolder.rvAnsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                // The arrow tells whether a tap unfolds or folds; 0 draws no arrow.
+                val arrow = when {
+                    !hasAnswers -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                qaHolder.tvMeetingName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // Without answers there is nothing to fold, so the text must not take taps.
+                qaHolder.tvMeetingName.isClickable = hasAnswers
             }
         }
     }
@@ -232,6 +254,7 @@
             // Only an initial state; binding a row with a question replaces it with the status
             // rules.
             llAnswer.visibility = if (selfClientID.isEmpty()) View.VISIBLE else View.GONE
+            tvMeetingName.setOnClickListener(this)
             btnAns.setOnClickListener(this)
             btnType.setOnClickListener(this)
             ivDelete.setOnClickListener(this)
@@ -251,6 +274,17 @@
             }
             val qa: Qa?
             when (v.id) {
+                R.id.tvMeetingName -> {
+                    qa = qnAList[position].qna
+                    qa?.let {
+                        // add returns false when the question is already folded; it is then
+                        // unfolded.
+                        if (!collapsedQuestionIds.add(it.id)) {
+                            collapsedQuestionIds.remove(it.id)
+                        }
+                        notifyItemChanged(position)
+                    }
+                }
                 R.id.ivDelete -> {
                     qa = qnAList[position].qna
                     qa?.let { moreItemClickListener.onDeleteClick(v, it.id) }
